Tapping a photo on the profile screen can crash the app. The handler assumes that the tapped index still matches an entry in `pendingPhotos`, that `profileFlow` already holds a `Profile.Public`, and that the fragment is still attached. If any of these is false, for instance because the photo list has just shrunk or the screen is closing, an exception escapes from the click.

Such a tap should simply do nothing. A valid tap must still open `PhotoViewerActivity` with the same arguments as today, and the show and hide behaviour of the secondary action button must stay as it is.

For action 0, `invoke` treats its integer as a photo index and builds a `Bundle` straight away. It indexes `pendingPhotos` with that value, casts `profileFlow.value` to `Profile.Public` to get the photo count, and later calls `fragment.requireContext()` for the `Intent`. Each of these three steps throws when its assumption is false, and the action 0 branch catches nothing. The comments beside the first two steps even say that they throw.

These assumptions can fail in ordinary use, because a tap is an event about what was on screen a moment earlier. The chat package's click handler passes a position directly to `invoke`, and `ProfileFragment` installs this class with action 0 as the photo adapter's click listener. The list in the view model can probably change between layout and click, and an adapter that no longer knows an item's position would probably report -1. The profile state can likewise probably be something other than `Profile.Public` while it loads or after a failure.

Take a `pendingPhotos` list with three entries and a tap that delivers 3. Today the index lookup throws an `IndexOutOfBoundsException`, and -1 fails in the same way. With the new code, `getOrNull` returns null for both values, `photoArguments` returns null, and `invoke` returns before any activity is started. With index 1, photo IDs a, b and c, and a public profile whose `photos` is 3, both versions produce id b, position 1 and count 3, along with the same uid.

The second case is a valid index with the wrong profile state. With index 0 and a non-null value in `profileFlow` that is not a `Profile.Public`, the present cast throws a `ClassCastException` although the photo itself exists. I considered opening the viewer anyway with a count of 0 or with the list size, but either would be an invented number, and the viewer probably relies on the count for its paging or its title. Ignoring the tap is more honest, and the user can tap again once the profile has loaded.

The other branch suggests a cheaper fix, since it wraps its work in a `try` and swallows every `RuntimeException`. I don't want to copy that here. A blanket catch around the photo branch would also hide a failure of `startActivity` itself, such as an activity missing from the manifest, and that is a programming error which should stay loud. Checking the three known conditions explicitly keeps the silent cases limited to the ones I mean.

I put the index and profile checks in a private function, `photoArguments`, which returns either a complete `Bundle` or null. Both checks guard values that go into that `Bundle`, so keeping them together means that it is never half filled. The photo is also read once into a local value, so the bounds check and the lookup cannot disagree. The attachment check belongs in `invoke` instead, because the context is needed for the `Intent`, and `fragment.context` gives null where `requireContext()` throws. I do it first, so a detached fragment stops the work before the view model is consulted.

Nothing changes in the constructor or in the signature of `invoke`, so the existing callers compile as before. `ProfileBinder` creates the handler with action 1 for scrolling, and that path does not reach the new checks. The comment at the top of the file describes the action 0 behaviour, so it has to mention the ignored events. One mismatch I leave alone is a position at or beyond the profile's own count: that combination opens the viewer today, and whether the viewer copes with it still has to be checked separately.

Tests should pin down that indexes -1 and equal to the list size start nothing and throw nothing, and that the same holds for a valid index with a profile that is not public and for a detached fragment. One more test should check that a valid tap starts `PhotoViewerActivity` with the extras uid, id, position and count unchanged, including index 0 and the last index, since an off-by-one mistake in the bounds would show up there.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer event from the profile screen into one of two behaviors, chosen by the action
  * code given at construction. For action 0 the integer is a photo index: the profile ID, that
- * photo's ID, the index and the photo count go into a Bundle that starts PhotoViewerActivity. For
- * any other action the integer drives the secondary action button: nonzero slides it down, zero
- * slides it back to offset 0, and a listener is attached to each animation.
+ * photo's ID, the index and the photo count go into a Bundle that starts PhotoViewerActivity. The
+ * event is ignored when no photo has that index, when the profile is not a Profile.Public, or when
+ * the fragment is detached. For any other action the integer drives the secondary action button:
+ * nonzero slides it down, zero slides it back to offset 0, and a listener is attached to each
+ * animation.
  */
 package app.profile2
 
@@ -25,24 +27,18 @@
     override fun invoke(value: Int) {
         when (action) {
             0 -> { // Opens the selected photo
-                val args = Bundle().apply {
-                    // Arguments for the photo screen
-                    putString("uid", fragment.profileID)
-                    // value must be a valid index into pendingPhotos, or this throws; the same
-                    // value is also passed on as position.
-                    putString("id", fragment.viewModel.pendingPhotos[value].id)
-                    putInt("position", value)
-                    // Requires profileFlow to hold a Profile.Public, otherwise the cast throws;
-                    // the photo count is converted to Int.
-                    putInt("count", (fragment.viewModel.profileFlow.value as Profile.Public).photos.toInt())
-                }
+                // A tap can still arrive while the screen is closing; a detached fragment has no
+                // context and cannot start an activity.
+                val context = fragment.context ?: return
+                // Null means that the tap no longer matches a photo of a loaded public profile.
+                val args = photoArguments(value) ?: return
 
                 val options = navOptions {
                     launchSingleTop = true
                     anim(NavBuilderBlock(8))
                 }
 
-                fragment.startActivity(Intent(fragment.requireContext(), PhotoViewerActivity::class.java).putExtras(args))
+                fragment.startActivity(Intent(context, PhotoViewerActivity::class.java).putExtras(args))
             }
             else -> { // Shows or hides the extended FAB
                 // Any RuntimeException raised in this branch, including while reading
@@ -69,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for the photo screen. Returns null when [index] is outside pendingPhotos,
+     * negative values included, or when profileFlow does not hold a Profile.Public, because there is
+     * no photo count to pass on then.
+     */
+    private fun photoArguments(index: Int): Bundle? {
+        val photo = fragment.viewModel.pendingPhotos.getOrNull(index) ?: return null
+        val profile = fragment.viewModel.profileFlow.value as? Profile.Public ?: return null
+
+        return Bundle().apply {
+            putString("uid", fragment.profileID)
+            putString("id", photo.id)
+            putInt("position", index)
+            // The photo count is converted to Int.
+            putInt("count", profile.photos.toInt())
+        }
+    }
 }
